Several MainActivity UI tests can pass even when the behaviour they are named after is broken. The forum reload test saves its post while the first load may still be running, so the post can appear without any tap. The start tab test never checks that the forum is the open tab. Nothing checks that a launch without extras leaves the live tool and the live room closed. Make each of these tests fail when its behaviour breaks, and have failures say which text or intent was missing. Every existing check must stay.

The weakest test here is tappingTheForumTabAgainReloadsTheForum. It calls launch(), saves a post titled 刚发的新帖, taps 许愿 and waits up to five seconds for the title. Its comment claims that the post can appear only if the tap reloads the list. That holds only if the first load has already read the store when ForumStore.add runs, and nothing in the test establishes that.

The gap comes from what launch() guarantees. It ends with rule.waitForIdle(), which lets composition settle but does not wait for work on a background dispatcher. The forum probably loads its list that way, because the test itself already polls for the reload after the click. So the first load can still be pending when the test saves its post, and that load can then pick the post up.

Take a version of the app in which tapping the selected tab does nothing. Under the present lines, launch() returns, 刚发的新帖 is saved, the late first load reads the store and shows it, and the waitUntil passes although no reload took place. If I save an older post, 先前的旧帖, before the launch and wait for it to show, the first load must have read the store before the new post exists. The same broken app then never shows 刚发的新帖, and the test times out as it should.

Waiting for the older post closes the race, but I also want the starting state checked directly. After saving the new post and before the tap, the test should assert that 刚发的新帖 is not on screen. If the forum ever starts to follow the store by itself, this assertion fails and tells the maintainer that the test no longer proves anything about the tap. A fixed sleep after launch() would be the obvious alternative, but it only makes the race less likely and slows down every run.

The start tab test has a similar hole. Its name says that the app starts on the forum, yet all it checks at the start is that the five tab labels are displayed, and the labels say nothing about which tab is selected. An app that opened on 观鸟 would pass. I can use the forum's own content as evidence: save 启动前的帖子 before the launch and require it to appear without any click. I prefer this to asserting a selected state on the label, because that would depend on how the tab bar sets its semantics, which this test does not otherwise rely on.

The second half of that name says that the quick tab only shows the locked hint. Today the test finds 前面的区域以后再来探索吧 after the click, but it would also pass if the hint were on screen from the start or if the forum stayed visible beside it. So the hint should be absent before the click, and the saved post should be absent after it. The existing checks on the labels and the hint stay exactly as they are. The post title differs from the titles in the reload test, so the two tests cannot be confused even if the store kept something between them.

The two launch extra tests only cover the case where the extra is present. If MainActivity opened the live tool on every start, the open_tool test would still pass, and a room opened on every start with the same number would satisfy the other one. A launch with no extras is the missing control: the tool title must be absent and no activity may have been started. Absence is only meaningful once start-up has progressed, so that test first waits for a forum post to load. That does not prove that every piece of start-up work has finished, but it is far better than checking straight after launch().

The room test also fails badly. It reads nextStartedActivity and then started.data, so when no activity was started the result is a NullPointerException instead of a failed comparison. If I treat the recorded intent as nullable and compare with a safe call, the same situation reports that bilibili://live/8792912 was expected and null was found. When the right intent is recorded, the comparison passes as before. The control test can use the same lookup.

Several tests now wait for text, and the reload test waits twice, so a bare timeout would not say which post was missing. One small helper around waitUntil with a condition description solves that, and the tool and update dialog tests should use it too. The helper keeps the present condition, which is at least one matching node, because requiring exactly one could reject a screen that repeats a title. The default stays at 5_000 milliseconds, and the update dialog keeps its 10_000, since its check goes through a server.

No production code has to change, and the only new import is assertNull. What still has to be checked is that the forum leaves the composition when another tab is selected. If the app keeps hidden tabs composed, assertDoesNotExist on the post would fail after the tap on 快捷, and the assertion would have to be about display instead. I think a plain switch between tabs is the likelier design. The update dialog test gains only the clearer timeout message, because its notes text already exists nowhere but on the stand-in server.

@@ -19,6 +19,7 @@
 import com.garrotec.assistant.stubs.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +51,61 @@
         rule.waitForIdle()
     }
 
+    private fun savePost(title: String) {
+        ForumStore.add(context, title, "正文", "小鸟蛋")
+    }
+
+    /**
+     * Polls until at least one node shows the text, since loads may finish after the UI is idle.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) {
+        rule.waitUntil("text \"$text\" is shown", timeoutMillis) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertTextAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * The next activity start that Robolectric recorded, or null when there is none.
+     */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
     @Test
     fun startsOnForumAndQuickTabOnlyShowsTheLockedHint() {
+        // The tab labels do not tell which tab is open, so a saved post stands for the forum.
+        savePost("启动前的帖子")
         launch()
+        waitForText("启动前的帖子")
+        assertTextAbsent("前面的区域以后再来探索吧")
         listOf("许愿", "问影", "快捷", "观鸟", "鸟蛋").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         rule.onNodeWithText("快捷").performClick()
         rule.onNodeWithText("前面的区域以后再来探索吧").assertIsDisplayed()
+        assertTextAbsent("启动前的帖子")
     }
 
     @Test
     fun tappingTheForumTabAgainReloadsTheForum() {
+        // The first load may still be running when launch returns. Once the older post is on
+        // screen, that load has read the store and cannot pick up the post saved below.
+        savePost("先前的旧帖")
         launch()
-        // The post is saved after the forum is already on screen, so it can appear only if tapping
-        // the tab reloads the list.
-        ForumStore.add(context, "刚发的新帖", "正文", "小鸟蛋")
+        waitForText("先前的旧帖")
+        // The new post is saved after the first load, so it can appear only if tapping the tab
+        // reloads the list.
+        savePost("刚发的新帖")
+        assertTextAbsent("刚发的新帖")
         rule.onNodeWithText("许愿").performClick()
-        // Polls for up to five seconds, since the reload may finish after the click returns.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("刚发的新帖").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("刚发的新帖")
     }
 
     @Test
     fun openToolExtraOpensTheLiveToolOnTheHub() {
         launch(Intent(context, MainActivity::class.java).putExtra("open_tool", "live"))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("B站直播监听").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("B站直播监听")
     }
 
     @Test
@@ -80,8 +113,17 @@
         launch(Intent(context, MainActivity::class.java).putExtra("open_live_room", 8792912L))
         // Robolectric records started activities instead of running them, so the test reads the
         // outgoing intent and checks its uri.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Uri.parse("bilibili://live/8792912"), started.data)
+        assertEquals(Uri.parse("bilibili://live/8792912"), nextStartedIntent()?.data)
+    }
+
+    @Test
+    fun launchWithoutExtrasOpensNeitherTheToolNorARoom() {
+        // Waiting for the forum to load gives a wrongly opened tool or room time to show up.
+        savePost("启动前的帖子")
+        launch()
+        waitForText("启动前的帖子")
+        assertTextAbsent("B站直播监听")
+        assertNull(nextStartedIntent())
     }
 
     @Test
@@ -90,6 +132,6 @@
         // text is what the dialog must show.
         StandIns.start(context, supabase = false).update.publish("9.9.9", 999, "修复若干问题", ByteArray(64))
         launch()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("修复若干问题").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("修复若干问题", timeoutMillis = 10_000)
     }
 }
